Sending to a broadcast conversation reaches both its SMS and its ADM children, but the rest of the broadcast interactor only knows the SMS side. Listing throws when there is no direct SMS child, even if ADM or nested children hold the messages. Listeners and message observers never hear from the attachment store. One child that fails to send also keeps the messages from every child after it. Treat all children alike: list any broadcast that has an SMS or ADM child, register and unregister with both stores, and attempt every child before reporting a send failure. Cancellation must still stop at once.

The send path and the rest of this class disagree about what a broadcast is. Sending picks the SMS store, the attachment store or the interactor itself by child type, so ADM children and nested broadcasts are legitimate members. Listing, listeners and observers are written as if only SMS children existed. The stores are already injected, so the gap is in how this class uses them.

Listing shows it most sharply. It picks its child with `first { it.type == ConversationType.SMS }` over the direct children, and `first` throws `NoSuchElementException` when nothing matches. Take a broadcast whose only child is an ADM conversation, with `adjustedFrom` at 09:00. A send to it goes through the attachment store, yet a listing throws before it reads anything. A broadcast whose SMS child sits inside a nested broadcast fails in the same way.

One option is to read every child and merge the results. I decide against it, because every child receives the same messages: a broadcast with three children would show each message three times, and I would need a reliable way to recognise the copies. A merge would also need a rule for ordering and for applying `limit` across several sources. Reading one child that stands for the whole broadcast is what the code already does, and it remains sound if the choice of child is widened.

So the choice becomes a preference order. A direct SMS child wins, which keeps today's pick for every broadcast that can be listed now. Next comes an SMS child of a nested broadcast, and last the first ADM child at any depth. In the example above the new code picks the ADM child and asks `admInteractor.list` for its messages from 09:00. If there is no SMS or ADM child at any depth, `first()` on the empty list still throws `NoSuchElementException`, so a truly empty broadcast behaves as before.

The direct SMS check has to return before the nested children are expanded. Expanding casts each broadcast-typed child to `BroadcastConversation`, and that cast fails for an identifier of another class. If the expansion ran first, a broadcast with a usable SMS child and one malformed nested child would stop being listable, although it lists fine today.

I flatten the nested children and do not call this class's own `list` on the nested broadcast. The adjusted start belongs to the broadcast the caller asked about, and a recursive call would apply the nested broadcast's start as well. With flattening, the chosen child is read with the outer `adjustedFrom`, and the outer `fromMillis` filter applies to the result whichever store supplied it. A message stamped at exactly `fromMillis` is still dropped.

For an SMS child I keep the call to `MessageInteractorAdapter.listMessagesImpl` with the same arguments. For an ADM child I call the attachment store's own `list`, since it is used as a `MessageInteractor` already. It probably honours `limit`, `from` and `to` in the same sense as the SMS path, but that still has to be checked against the store.

Listeners and observers need the same correction. Today a throttled listener, a notice listener or a message observer goes to `messageStore` alone, so whatever the attachment store announces about ADM children never arrives. I put both stores in one private list typed as `MessageInteractor` and run every registration and removal over it. Add and remove have to change together: if only the add side covered both stores, a removed listener would stay attached to the attachment store.

`addMessageObserver` needs care because it returns a `Boolean`. Writing the two calls with a short-circuiting `||` would skip the attachment store whenever the SMS store returned true. I therefore collect both results first and then return whether any of them is true. If the SMS store returns false and the attachment store returns true, the caller now gets true where it got false before. That is the honest answer, since one store does hold the observer.

A consequence to keep in mind is that a listener can now be called by two stores after one broadcast with mixed children. That is the purpose, but a caller that also registers the same listener directly with the attachment store could be notified twice. It also has to be checked that the attachment store accepts these registrations and tolerates an observer for a conversation it does not own.

Sending has a different fault with the same effect, namely that some children are left out. The loop calls `dispatcher.send` with nothing around it, so an exception ends the loop. Take children s1 (SMS), a1 (ADM) and s2 (SMS), where a1 throws. Today s1 gets the messages, a1's exception goes to the caller, and s2 is never attempted. With the new code s1 and s2 both get the messages, and the caller still receives a1's exception once the loop is over.

I keep throwing the first failure itself and do not wrap it in a new exception type, so a caller that catches a particular exception from a store still catches it. Later failures are attached as suppressed exceptions. `addSuppressed` rejects an exception that is added to itself, so I leave out any later failure that is the same instance as the first. The cost of going on is that a caller which resends the whole broadcast after a failure now repeats it to the later children too, whereas today it repeats it only to the children before the failing one. I accept that, because a resend already duplicates messages for those earlier children.

Cancellation must not be treated as one more failed child. `send` is a suspend function, so a cancelled coroutine surfaces as a `CancellationException`, and collecting it would start sends that nobody wants any more. I rethrow it immediately, before the general `Exception` branch. An `Error` is not caught at all, so it still ends the loop at once. A nested broadcast runs through the same `send`, so it attempts all of its own children and then hands its first failure to the outer loop.

Tests should pin the listing choice for a direct SMS child placed after a nested broadcast, for an SMS child found only in a nested one, for ADM only, and for no children. For sending, the s1, a1, s2 case should check both the deliveries and the exception, a second failing child should appear as suppressed, and a cancellation at a1 should leave s2 untouched. For registration, each add and remove should reach both stores, including an observer that the SMS store already answers with true. The file header and the class documentation describe the SMS-only behaviour or leave it implied, so they have to be brought in line as well.

@@ -1,9 +1,11 @@
 /*
  * Serves message calls for broadcast conversations, which group several child conversations.
- * Listing reads only the SMS child through the shared adapter. Sending fans the same messages out
- * to each child, picking the SMS store, the attachment store or this interactor by child type.
- * Listener and observer registration goes straight to the SMS store, the count comes from the
- * config object, and the remaining operations throw UnsupportedOperationException.
+ * Listing reads one child that stands for the whole broadcast: an SMS child through the shared
+ * adapter if there is one, otherwise an ADM child through the attachment store. Sending fans the
+ * same messages out to each child, picking the SMS store, the attachment store or this interactor
+ * by child type, and attempts every child before it reports a failure.
+ * Listener and observer registration goes to both stores, the count comes from the config object,
+ * and the remaining operations throw UnsupportedOperationException.
  */
 package com.lordezo.messaging.core.entities.message
 
@@ -11,6 +13,7 @@
 import com.lordezo.messaging.core.entities.NoticeLevel
 import com.lordezo.messaging.core.entities.conversation.ConversationType
 import java.time.Instant
+import java.util.concurrent.CancellationException
 import unnamed.AttachmentFilter
 import unnamed.BroadcastConversation
 import unnamed.Countable2
@@ -29,6 +32,10 @@
 
 /**
  * A thin wrapper over the MessageStore instances for each of the conversation type represented by the broadcast conversation.
+ *
+ * SMS and ADM children are treated alike: both receive sent messages, either can back a listing,
+ * and listeners and observers are registered with the stores of both. Children of a nested
+ * broadcast count as children of the outer one.
  */
 class
 BroadcastMessageInteractor(
@@ -37,8 +44,12 @@
     private val config: Countable2
 ) : MessageInteractor {
 
+    // The stores that hold the messages of SMS and ADM children. Listeners and observers are added
+    // to and removed from all of them, so that no registration outlives its removal.
+    private val childStores: List<MessageInteractor> = listOf(messageStore, admInteractor)
+
     override fun addThrottledListener(listener: ThrottledListener) {
-        messageStore.addThrottledListener(listener)
+        childStores.forEach { it.addThrottledListener(listener) }
     }
 
     override suspend fun list(
@@ -62,20 +73,24 @@
         val adjustedFrom = from?.let { maxOf(now, it) } ?: now
         val fromMillis = adjustedFrom.toEpochMilli()
 
-        // Only the first SMS child is read; first throws NoSuchElementException when the broadcast
-        // has no SMS child.
-        val sms =
-            conversation.conversationId.conversations.first { it.type == ConversationType.SMS }
+        // Every child receives the same messages, so reading one child is enough, and merging
+        // several would repeat each message.
+        val child = listingChild(conversation.conversationId)
+        val messages = if (child.type == ConversationType.SMS) {
+            MessageInteractorAdapter.listMessagesImpl(
+                messageStore,
+                ConversationIdEquals(child),
+                limit,
+                adjustedFrom,
+                to
+            )
+        } else {
+            admInteractor.list(ConversationIdEquals(child), limit, adjustedFrom, to)
+        }
 
         // The filter keeps only messages strictly after the adjusted start, so a message
         // stamped at exactly fromMillis is dropped.
-        return MessageInteractorAdapter.listMessagesImpl(
-            messageStore,
-            ConversationIdEquals(sms),
-            limit,
-            adjustedFrom,
-            to
-        ).filter { it.createdMillis > fromMillis }
+        return messages.filter { it.createdMillis > fromMillis }
     }
 
     override suspend fun send(
@@ -88,8 +103,9 @@
             throw IllegalArgumentException("Illegal conversationId type")
         }
 
-        // Children are sent in list order, and an exception from one child stops sends to the
-        // children after it.
+        // Children are sent in list order. An exception from one child is kept until the children
+        // after it have been attempted too.
+        val failures = mutableListOf<Exception>()
         conversationId.conversations.forEach { childConversationId ->
             val dispatcher: MessageInteractor
             when (childConversationId.type) {
@@ -108,8 +124,21 @@
                 }
             }
 
-            dispatcher.send(messages, childConversationId)
-        }
+            try {
+                dispatcher.send(messages, childConversationId)
+            } catch (e: CancellationException) {
+                // A cancelled caller wants no further sends, so this is not just a failed child.
+                throw e
+            } catch (e: Exception) {
+                failures.add(e)
+            }
+        }
+
+        // The first failure is thrown as it is, so callers can still catch it by its own type. The
+        // later ones travel with it; an exception must not be added to itself as suppressed.
+        val firstFailure = failures.firstOrNull() ?: return
+        failures.filter { it !== firstFailure }.forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
     }
 
     // The count comes from the injected config, not from any message store.
@@ -119,15 +148,17 @@
         conversation: ConversationLike,
         observer: SingleValueHolder,
     ): Boolean {
-        // Observers are registered with the SMS store alone; the attachment store never sees them.
-        return messageStore.addMessageObserver(conversation, observer)
+        // Both stores are called before the results are combined, so a true from the SMS store does
+        // not keep the observer from the attachment store.
+        val results = childStores.map { it.addMessageObserver(conversation, observer) }
+        return results.any { it }
     }
 
     override fun removeMessageObserver(
         conversation: ConversationLike,
         observer: SingleValueHolder,
     ) {
-        messageStore.removeMessageObserver(conversation, observer)
+        childStores.forEach { it.removeMessageObserver(conversation, observer) }
     }
 
     override suspend fun deleteMessages(
@@ -176,15 +207,45 @@
     }
 
     override fun addNoticeListener(listener: NoticeListener) {
-        // Notice and throttled listeners, like observers, are all kept by the SMS store.
-        messageStore.addNoticeListener(listener)
+        // Notice and throttled listeners, like observers, are kept by both stores.
+        childStores.forEach { it.addNoticeListener(listener) }
     }
 
     override fun removeNoticeListener(listener: NoticeListener) {
-        messageStore.removeNoticeListener(listener)
+        childStores.forEach { it.removeNoticeListener(listener) }
     }
 
     override fun removeThrottledListener(listener: ThrottledListener) {
-        messageStore.removeThrottledListener(listener)
-    }
+        childStores.forEach { it.removeThrottledListener(listener) }
+    }
+
+    /**
+     * Picks the child whose messages stand for the whole [broadcast] in a listing. A direct SMS
+     * child wins, then an SMS child of a nested broadcast, then the first ADM child at any depth.
+     *
+     * @throws NoSuchElementException if there is no SMS or ADM child at any depth
+     */
+    private fun listingChild(broadcast: BroadcastConversation): ConversationIdentifier {
+        // Nested broadcasts are expanded only when no direct SMS child settles the choice.
+        val directSms = broadcast.conversations.firstOrNull { it.type == ConversationType.SMS }
+        if (directSms != null) {
+            return directSms
+        }
+
+        val leaves = leafChildren(broadcast)
+        return leaves.firstOrNull { it.type == ConversationType.SMS } ?: leaves.first()
+    }
+
+    /**
+     * Returns the SMS and ADM children of [broadcast] in sending order, with each nested broadcast
+     * replaced by its own children.
+     */
+    private fun leafChildren(broadcast: BroadcastConversation): List<ConversationIdentifier> =
+        broadcast.conversations.flatMap { child ->
+            if (child.type == ConversationType.BROADCAST) {
+                leafChildren(child as BroadcastConversation)
+            } else {
+                listOf(child)
+            }
+        }
 }
